On the settings screen only the share row protects itself against repeated taps. The privacy, terms and language rows launch on every tap, so a quick double tap can stack two language pickers or open the policy page twice. Tapping two different rows in quick succession also opens both. Make all four rows behave alike: once one of them has been tapped, further taps on any of them do nothing until the user returns to settings. If a tap ends up opening nothing, the rows must become usable again after about a second.

The four rows that lead away from settings do not behave the same today. The `lnTellFriend` listener sets its own `isClickable` to false before it calls `shareApp()`, and `onActivityResult` sets it back to true through `enableShareButton()` when `REQUEST_CODE_SHARE_APP` comes back. The listeners for `lnPrivacy`, `lnTermsService` and `lnLanguage` have no such protection. They run their action on every click they receive.

The cause is the short gap between calling `startActivity` and the new screen taking over touch input. During that gap the settings rows are still on screen and still receive clicks. The share row closes the gap for itself only, so even while it is disabled, a tap on `lnLanguage` still goes through.

Take two taps on `lnLanguage`, at 0 ms and 150 ms, both before the picker covers the screen. Under the present lines each tap builds a `languageIntent` with `FROM_HOME` set to true and starts it, so two pickers are probably stacked and the user has to go back twice. With the new lines the first tap sets `isOpeningScreen` to true and starts the picker. The second tap finds the flag set and returns before it builds an intent.

I could copy the share row's approach to the other three, but that means one `isClickable` toggle per row and a request code for each launch. It also does not fit the policy rows, because `Utils.policy(this)` does its own launching and gives this class no request code to match. Separate toggles would also leave the case of two different rows open. A single lock shared by the four rows covers both cases, and it needs only one place that sets it.

I check a flag inside the listener instead of toggling `isClickable` on all the rows. A touch on a view posts its click to the main thread, so two fingers lifted from two rows at almost the same moment can queue both clicks before either listener runs. Changing `isClickable` in the first listener does not cancel the second click, which is already queued. A check at the start of the listener does stop it. The check lives in one helper, `openFromRow`, which finds the row, registers the listener and runs the given action when the lock is free.

The natural moment to release the lock is `onResume`, because it runs whenever the user comes back, whether from the picker, the policy page or the share chooser. This also makes the result handling for sharing unnecessary. The present `onActivityResult` ignores the result code and only re-enables the row, and coming back from the chooser resumes this activity anyway. So `shareApp()` can use a plain `startActivity` with the same chooser intent and title, and the request code, `enableShareButton()` and the `onActivityResult` override have no remaining purpose. A cancelled share still leaves the row usable, as it does now.

Relying on `onResume` alone has one weak spot. If `Utils.policy` finds nothing to open the page with and handles that quietly, settings is never paused and so never resumed, and all four rows would stay dead. I still have to check what it does in that case, but the lock should not depend on the answer. Each accepted tap therefore also schedules `releaseRowLock` after 1000 ms. For example, if a tap on `lnPrivacy` at 0 ms opens nothing, a tap at 400 ms is ignored and a tap at 1200 ms works. The same timer helps in split screen, where a page may open beside settings without pausing it.

That timer must not fire while another screen is still starting, or a slow launch would reopen the gap. `onPause` therefore removes the pending callback: once the activity is paused, the tap has had its effect, and only `onResume` frees the rows. Finishing the activity also goes through `onPause`, so no callback outlives the screen. If the activity is recreated while the chooser is open, the new instance starts with `isOpeningScreen` false, which is the right state when the user returns.

The back button stays outside the lock, because leaving settings must always be possible. The share subject and text, the chooser title and the `FROM_HOME` extra all stay as they are. The fragments that open this screen name only the `SettingActivity` class in an intent, and nothing they depend on changes. The header comment does need new wording, since it describes the share row being re-enabled in `onActivityResult`.

A UI test should click `lnLanguage` twice in a row and expect exactly one `LanguageActivity` intent with `FROM_HOME` true. It should also click `lnTellFriend` and then `lnLanguage` and expect only the chooser. A third case should pause and resume the activity after a tap and expect the next tap to launch again. The last case should stub the policy launch so that nothing opens, and check that a tap is ignored before 1000 ms and accepted afterwards.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that wires each row to an action: going back, opening the policy page, sharing
- * the app, or opening the language picker. The share row is disabled while the share chooser is
- * open and re-enabled in onActivityResult when the matching request code comes back. The language
+ * the app, or opening the language picker. The rows that leave this screen share one lock, so a
+ * second tap cannot open anything more until the user is back on this screen. The language
  * row opens LanguageActivity with FROM_HOME, so confirming a language restarts into MainActivity.
  */
 package com.cyrivia.stickerwhatsapp.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.android.billingclient.api.BillingClient
@@ -20,9 +22,18 @@
     private var mBillingClient: BillingClient? = null
     private var queryProductDetailsParams: QueryProductDetailsParams? = null
     /**
-     * Ties the chooser's result in onActivityResult back to the share row.
+     * Set by a tap on a row that opens something; further row taps are ignored while it is true.
      */
-    private val REQUEST_CODE_SHARE_APP = 1234
+    private var isOpeningScreen = false
+
+    private val rowLockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Frees the rows when a tap did not take the user away from this screen.
+     */
+    private val releaseRowLock = Runnable { isOpeningScreen = false }
+
+    private val ROW_LOCK_TIMEOUT_MS = 1000L
 
     private val SUB_MONTH = "stickerwhatsapp_sub_month"
 
@@ -38,27 +49,36 @@
             finish()
         }
 
-        findViewById<LinearLayout>(R.id.lnPrivacy).setOnClickListener {
+        openFromRow(R.id.lnPrivacy) {
             // The privacy row and the terms row both call the same Utils.policy.
             Utils.policy(this)
         }
-        findViewById<LinearLayout>(R.id.lnTermsService).setOnClickListener {
+        openFromRow(R.id.lnTermsService) {
             Utils.policy(this)
         }
 
-        findViewById<LinearLayout>(R.id.lnTellFriend).setOnClickListener {
-            // Disabled before the chooser launches so repeated taps cannot open a second chooser,
-            // and re-enabled only by onActivityResult.
-            findViewById<LinearLayout>(R.id.lnTellFriend).isClickable = false
+        openFromRow(R.id.lnTellFriend) {
             shareApp()
         }
 
-        findViewById<LinearLayout>(R.id.lnLanguage).setOnClickListener {
+        openFromRow(R.id.lnLanguage) {
             val languageIntent = Intent(this, LanguageActivity::class.java)
             // Makes LanguageActivity relaunch MainActivity instead of IntroActivity after the
             // change.
             languageIntent.putExtra("FROM_HOME", true)
             startActivity(languageIntent)
+        }
+    }
+
+    /**
+     * Runs [open] when the row is tapped, unless a row tap is already opening something.
+     */
+    private fun openFromRow(rowId: Int, open: () -> Unit) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            if (isOpeningScreen) return@setOnClickListener
+            isOpeningScreen = true
+            rowLockHandler.postDelayed(releaseRowLock, ROW_LOCK_TIMEOUT_MS)
+            open()
         }
     }
 
@@ -69,23 +89,18 @@
         val shareBody = "https://play.google.com/store/apps/details?id=$packageName"
         myIntent.putExtra(Intent.EXTRA_SUBJECT, "App link")
         myIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        startActivityForResult(
-            Intent.createChooser(myIntent, "Share App.."),
-            REQUEST_CODE_SHARE_APP
-        )
+        startActivity(Intent.createChooser(myIntent, "Share App.."))
     }
 
-    private fun enableShareButton() {
-        findViewById<LinearLayout>(R.id.lnTellFriend).isClickable = true
+    override fun onResume() {
+        super.onResume()
+        // Back from whatever a row opened, including a cancelled share.
+        isOpeningScreen = false
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Any result code, including a cancelled share, re-enables the row, since only the request
-        // code is checked.
-        if (requestCode == REQUEST_CODE_SHARE_APP) {
-            // Enable share button when returning from share app
-            enableShareButton()
-        }
+    override fun onPause() {
+        super.onPause()
+        // Another screen is taking over, so the lock now holds until onResume.
+        rowLockHandler.removeCallbacks(releaseRowLock)
     }
 }
